On the device check screen, one item can only be checked again by itself if its fix opens a settings page that reports back, and the network settings page does not. Someone who reconnects there comes back to an item still marked as failed, and tapping an item does nothing, so the whole list has to run again. Tapping an item should repeat that item's check alone, and returning from network settings should refresh the network item. A single check must not interfere with a full run, and the fix button and status icon must behave as they do now.

The screen already knows how to check one item. `runSingleCheck` shows CHECKING, waits 500 ms, runs the item's `checkAction` and then shows PASSED or FAILED. What is missing is ways to reach it. The only route is `onActivityResult`, which maps a request code to an item title, looks up the position with `indexOfFirst` and runs the check when that position is 0 or more.

Two gaps follow from that. `openWifiSettings` uses plain `startActivity`, so no result ever comes back for the network item, and the comment in `openNotificationSettings` says outright that the network page gets no re-check. The second gap is the row itself: `setOnItemClickListener` is wired up with an empty lambda. An item that has no returning settings page, or whose state changed some other way, can therefore only be refreshed by running everything again.

For the network page, the smallest fix is to open it the way the Bluetooth page is opened, with `startActivityForResult` and a code of its own. 1003 looks like the natural gap between 1002 and 1004, but `onActivityResult` already maps it to `getPermissionDialogTitle`, so reusing it would send the result to the wrong title. I take 1005 and map it to `getWifiTitle`. The function keeps its name and its empty parameter list, so anything that calls it still compiles.

I considered re-checking everything in `onResume` instead. That would cover the network page, but it would also run after every brief switch to another app, and it would collide with the run that the screen starts by itself. A request code ties the re-check to the one item whose settings were just opened, which is how the other pages already work.

The network page also explains why the row tap belongs in the same change. A device that has just been told to join a network may still be connecting when the user comes back, so the automatic re-check can honestly report FAILED and be out of date a moment later. I don't want to guess a longer wait or register a connectivity callback for this. A tap lets the user ask again at the right moment, and it works for every item in the list.

Both routes go through a new private function, `recheckItem`, because a tap creates overlaps that were rare before. It returns at once if the item is already CHECKING. That status means either that a single check of this item is in progress or that a full run has marked the item and has not reached it yet. In both cases a result is still to come, so a second check would only repeat the work. This also absorbs a double tap: the first tap puts the row into CHECKING, and the second finds it there and does nothing.

The opposite order needs its own handling. If a single check is inside its 500 ms wait when the user presses the start button, `startAllChecks` marks every item as CHECKING, and then the older check would write PASSED or FAILED into a row that the full run has not reached. The row would show a result too early, and the status guard would no longer protect it. So `recheckItem` stores each `Job` in `recheckJobs` under the item's position, and `startAllChecks` cancels and clears them before it begins. Cancelling during the wait stops the older check before it writes a status, and the full run then supplies the result.

Disabling the start button during a single check would also prevent that overlap, but `startAllChecks` already controls the button, and two owners of `isEnabled` would have to agree on who turns it back on. It would also block the broader action because of the narrower one. Ignoring taps for the whole of a full run would be simpler still, but it would refuse items whose result is already on screen, and re-checking those does no harm.

Take a Bluetooth row at position 0 that shows PASSED, and suppose the user then turns Bluetooth off and taps it. Under the present lines the empty lambda runs and the row stays PASSED. Under the new lines `recheckItem(0)` sees a status other than CHECKING, starts the check, and the row shows CHECKING and then FAILED after the 500 ms wait. If the same tap arrives while the row is CHECKING, the function returns and `recheckJobs` is unchanged.

Now take the network item, FAILED at position 1, whose fix opens the settings page. Today the user connects and returns, no request code arrives for that page, and the item stays FAILED. With the change, `onActivityResult` receives 1005, finds the network title, gets position 1 and calls `recheckItem(1)`, which ends in PASSED if the device is connected by then. A code without a matching item still gives -1 and starts nothing.

The fix button and the status icon keep their rule: they invoke `fixAction` only for a FAILED item. Their comment currently says that clicks on CHECKING or PASSED items do nothing, which would be too broad once the rest of the row responds, so it has to be narrowed to those two views. The file header and the comment about the network page also need to match the new behaviour. Other screens open this one with an ordinary `Intent`, and nothing about that changes.

A test should pin down four things: a tap on a PASSED or FAILED row runs that item's `checkAction` once and no other item's, a tap on a CHECKING row runs nothing extra, a result with code 1005 re-checks the network item, and starting a full run during a single check leaves the row CHECKING until the full run reaches it. It is also worth trying the network page on a few devices, since a settings page that reports its result immediately would trigger the re-check too early. The row tap still covers that case.

@@ -2,9 +2,9 @@
  * Runs a fixed list of device checks (Bluetooth, network, battery optimization, notifications,
  * plus a final item whose check always fails) and shows each item's status in a RecyclerView. On
  * create it builds the items, binds them to the adapter and starts checking them one by one in a
- * coroutine. A FAILED item's button or status icon runs its fix action, and most fixes open a
- * system settings page. For request codes 1001, 1002 and 1004, onActivityResult finds the matching
- * item by title and re-runs only that check.
+ * coroutine. Tapping an item re-runs only that item's check. A FAILED item's button or status icon
+ * runs its fix action, and most fixes open a system settings page. For request codes 1001, 1002,
+ * 1004 and 1005, onActivityResult finds the matching item by title and re-runs only that check.
  */
 package com.gartaria.live.ui.view
 
@@ -24,6 +24,7 @@
 import com.gartaria.live.viewmodel.AppViewModel
 import com.whoyx.health.app.device.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,14 +51,16 @@
     /** 检查列表适配器 */
     val checkAdapter by lazy {
         OneKeyCheckAdapter().apply {
-            setOnItemClickListener { adapter, _, position -> }
+            // 点击整行：只重新检查该项
+            // This works for PASSED and FAILED items alike. recheckItem skips CHECKING items.
+            setOnItemClickListener { _, _, position -> recheckItem(position) }
             // 子组件点击
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btnFix, R.id.ivStatus -> {
                         val item = data[position]
-                        // Fix actions run only for FAILED items, so clicks on CHECKING or PASSED
-                        // items do nothing.
+                        // Fix actions run only for FAILED items, so clicks on these two views do
+                        // nothing while the item is CHECKING or PASSED.
                         if (item.status == CheckStatus.FAILED) {
                             item.fixAction?.invoke()
                         }
@@ -116,6 +119,29 @@
                 fixAction = { NetworkUtils.openProblemPage(this, currentType) }
             )
         )
+    }
+
+    /**
+     * Single re-checks by item position, started by tapping an item or by returning from a settings
+     * page. startAllChecks cancels them, since a full run checks every item again.
+     */
+    private val recheckJobs = HashMap<Int, Job>()
+
+    /**
+     * 重新检查单个项
+     *
+     * Safe to call during a full run: an item the run has not reached yet is still CHECKING and is
+     * skipped here, and an item it has finished is not touched by that run again.
+     */
+    private fun recheckItem(position: Int) {
+        val item = checkAdapter.data[position]
+        // CHECKING means a check of this item is already under way or still to come. That check
+        // sets the result, so a second one would only repeat it.
+        if (item.status == CheckStatus.CHECKING) return
+
+        recheckJobs[position] = lifecycleScope.launch {
+            runSingleCheck(position)
+        }
     }
 
     /** 单个检查执行逻辑 */
@@ -169,6 +195,12 @@
         // same items.
         btnStart.isEnabled = false
         btnStart.alpha = 0.5f
+
+        // 取消尚未完成的单项检查
+        // Otherwise an older re-check could write its result into an item that this run has marked
+        // CHECKING but not reached yet.
+        recheckJobs.values.forEach { it.cancel() }
+        recheckJobs.clear()
 
         // 设置检测中状态
         checkAdapter.data.forEach { item ->
@@ -268,9 +300,10 @@
         startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 1001)
     }
 
-    /** 打开网络设置页 */
+    /** 打开网络设置页，返回后 1005 重新检查网络项 */
     fun openWifiSettings() {
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // onActivityResult already maps 1003 to another title, so the network item uses 1005.
+        startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 1005)
     }
 
     /** 打开应用通知设置页 */
@@ -290,8 +323,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:" + this.packageName)
         }
-        // Every branch uses code 1002, so the notification item is re-checked on return. The
-        // network settings page opens with startActivity and gets no re-check.
+        // Every branch uses code 1002, so the notification item is re-checked on return.
         startActivityForResult(intent, 1002)
     }
 
@@ -308,13 +340,16 @@
                 1002 -> CheckTitles.getPushTitle(this@OneKeyActivity)
                 1003 -> CheckTitles.getPermissionDialogTitle(this@OneKeyActivity)
                 1004 -> CheckTitles.getBatteryTitle(this@OneKeyActivity)
+                // The device may still be connecting at this point and fail the check. Tapping the
+                // item checks it again.
+                1005 -> CheckTitles.getWifiTitle(this@OneKeyActivity)
                 else -> null
             }
 
             itemTitle?.let { title ->
                 val position = checkItems.indexOfFirst { item -> item.title == title }
                 // A code with no matching item title yields -1 here and nothing is re-run.
-                if (position >= 0) runSingleCheck(position)
+                if (position >= 0) recheckItem(position)
             }
         }
     }
